A color row can only be tapped to select it. The exact color behind it cannot be read out or taken elsewhere, which hurts most when the color was picked with the pipette and exists nowhere else. Holding a row should put its color code on the clipboard: #RRGGBB for opaque colors, #AARRGGBB when there is transparency. The user should see the copied code briefly, unless the system already confirms the copy itself. A held press should no longer end in a selection or an item click; a normal tap must behave as it does today.

The holder has one user gesture today. The constructor registers it as click listener on `contentHolder`, and `onClick` calls `dispatchSelection()` and then `dispatchOnItemClick()`. The color itself is bound into the row as an ARGB value, as the header comment says, but nothing offers that value as text. For a predefined color this is an inconvenience, since the name at least identifies it. For a `ColorPipetteItem` it is a real gap, because the color comes from `ColorPipetteState` and has no meaningful name.

The row is the right place to solve this, because the holder already keeps `currentItem`, the last bound item, and that item carries the color the row stands for. I could read `colorPipetteState` directly for pipette rows, but then I need two paths, and an unselected pipette row would copy a live value that it does not follow. Asking the item gives one rule for every row: what is copied is the color the item holds.

For the gesture I choose a long click on `contentHolder`, the same view that takes the tap. An extra copy button would need a layout change, and this holder is probably used with more than one layout, since several of its views are optional. `contentHolder` is the one view every layout must contain, so a listener there works everywhere without new ids. It also keeps both gestures on the same touch area, so a user does not have to aim differently for one of them.

This does change one existing behavior. With only a click listener, Android treats a press that is held and then released as an ordinary click, so holding a row currently selects it. Once `onLongClick` returns true, the platform considers the press consumed and no click follows. I want exactly that: copying a code should not switch the active color as a side effect. The tap path in `onClick` keeps its two calls in the same order.

The return value matters in the cases where nothing can be copied. If no item is bound, or the clipboard service is unavailable, `onLongClick` returns false, and the release then falls through to the normal click as it does now. Returning true there would swallow the press and give the user nothing at all. The unbound case is unlikely for a row on screen, but the comment on `currentItem` says openly that the field starts out null, and a long click dereferences it without the protection that an `instanceof` check gives the event handlers. I also widen that comment, because the handlers are no longer the only users of the field.

The format needs some care. A plain hexadecimal conversion of an opaque color's int always yields the alpha digits first, so an opaque orange 0xFFFF8000 becomes FFFF8000, which many tools do not accept or read in a different channel order. Six digits are the common form for an opaque color, so I mask the alpha away when it is 0xFF and print `#FF8000`. When alpha is anything else, dropping it would lose information, so 0x80FF8000 becomes `#80FF8000`. Both forms are ones that Android's own `Color.parseColor` accepts, with alpha leading.

Zero padding is the other trap. Opaque black, 0xFF000000, masks to 0, and without a fixed width it would print as a single digit. With `%06X` it gives `#000000`. Fully transparent black gives `#00000000` through `%08X`. I pass `Locale.ROOT` so the text never depends on the device language. The alpha test uses an unsigned shift, because an opaque color is a negative int and a signed shift would give -1 instead of 255.

Under the present lines, holding a row whose color is 0xFFFF8000 and letting go runs `dispatchSelection()` and `dispatchOnItemClick()`, and the clipboard keeps whatever it had. With the new lines the same gesture puts `#FF8000` on the clipboard, labelled with the item's name, and neither dispatch call runs. A short tap on that row still runs both and leaves the clipboard alone.

The user needs to see that something happened, and the code itself is the most useful thing to show. It also needs no translation, so I avoid a new string resource. From Android 13, API level 33, the system displays its own preview of copied content, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I write the level as a named constant holding 33 rather than using the platform's version name, because I do not know which SDK the module compiles against.

For a pipette row the color can move while the user is holding. `onLongClick` reads the item's color once into a local string, and both the clip and the toast use that string, so the two cannot disagree. The event handlers are marked `@MainThread`, and the generated event accessor is what calls `onColorValueChanged` and `onPositionChanged`; long clicks arrive on the main thread too, so no locking is needed. Neither handler needs a new signature or a new condition.

One thing still has to be checked outside this class: whether any list that uses these rows attaches its own long-press gesture, such as drag sorting. A consumed long click on `contentHolder` could compete with it. For a color list I think that is unlikely, and the tap handling gives no hint of it, but it is worth trying on a device.

A test should bind an item with 0xFFFF8000, perform a long click on `contentHolder`, and expect the clipboard text `#FF8000` and no selection or item click. It should repeat this with 0x80FF8000 and with opaque black, to pin the alpha rule and the padding. A further case should perform a plain click and check that both dispatches still happen while the clipboard is untouched. Finally, a long click before any binding should return false and leave the clipboard alone.

@@ -1,15 +1,23 @@
 /*
  * List-row view holder for a color choice. It binds the item's name and ARGB color into optional
  * label and swatch views, and on a click it reports the selection and then the item click to the
- * adapter. When the row is selected, attached and showing a ColorPipetteItem, pipette state events
+ * adapter. A long click copies the item's color code to the clipboard and leaves the selection as it
+ * is. When the row is selected, attached and showing a ColorPipetteItem, pipette state events
  * copy the smoothed color and the position from ColorPipetteState into that item. The color path
  * also requests a redraw through dispatchInvalidate. The event accessor calls both handlers on the
  * main thread.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -29,7 +37,15 @@
  * @see DataSourceListAdapter.DataSourceViewHolder
  */
 @Keep
-public class ColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener {
+public class ColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content.
+     */
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_API = 33;
+    /**
+     * Alpha value of a color without any transparency.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
     /**
      * The color background view
      */
@@ -51,8 +67,9 @@
     @Nullable
     private final View itemOptionIcon;
     /**
-     * The last bound item, which the event handlers act on. Before the first bindData it is null,
-     * so the instanceof checks fail and the handlers do nothing.
+     * The last bound item, which the event handlers and the long click act on. Before the first
+     * bindData it is null, so the instanceof checks fail and the handlers do nothing. The long
+     * click checks for null itself.
      */
     private ColorItem currentItem;
     private ColorPipetteState colorPipetteState;
@@ -72,6 +89,8 @@
         // contentHolder is not null-checked, so any layout used with this holder must contain that
         // id.
         contentHolder.setOnClickListener(this);
+        // The same view takes the long click, so both gestures share one touch area.
+        contentHolder.setOnLongClickListener(this);
     }
 
     @MainThread
@@ -104,6 +123,44 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Copies the color code of the bound item to the clipboard.
+     *
+     * @return true if the code was copied, which also keeps the held press from ending in a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentItem == null) {
+            return false;
+        }
+
+        final Context viewContext = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The color is read once, so the clip and the message always show the same code.
+        final String colorCode = formatColorCode(currentItem.getColor().getArgb());
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.getName(), colorCode));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(viewContext, colorCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB if it is not fully opaque.
+     */
+    @NonNull
+    private static String formatColorCode(int argb) {
+        if ((argb >>> 24) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     @MainThread
     @OnEvent
     protected void onColorValueChanged() {
